getlistForJson turns a JSON array into a list of maps, but one element that is not an object ends the conversion early. This can be a number, a string, a nested array or a null. The caller gets back only the maps for the elements before that point, and nothing signals that the rest were dropped. One stray value in the middle therefore costs every object after it. The method should convert every object element in the array and ignore the elements that are not objects. It should still return null only when the array text itself does not parse.

The loop in getlistForJson reads each element with jsonArray.get(i) and casts it straight to JSONObject. It then turns that object back into text and hands the text to getMapForJson, which parses it a second time. The cast is the weak point. A number, string, nested array or JSON null element throws ClassCastException. That exception goes up to the single catch around the whole loop, which prints the stack trace and falls through to return dataList. By then the list holds only the maps for the earlier elements. The comment above the cast already admits this, but it describes a defect rather than a design choice. Nobody calling a "list for JSON" helper expects one odd element to silently truncate the result.

Take the input [{"n":1},7,{"m":"x"}]. Today the first object becomes a map with n mapped to Integer 1. Element 1 is an Integer, the cast throws, and the caller receives a one-element list; the object holding m is lost. An array that starts with null, such as [null,{"a":1}], does worse. The cast fails on index 0 and the result is an empty list, which the caller cannot tell apart from a genuinely empty array. The wanted outcome is two maps for the first input and a single map with a mapped to 1 for the second.

I could wrap each iteration in its own try/catch and keep going after a failure. That would work, but it prints a stack trace for every non-object element, and it treats an ordinary, expected shape in the data as an exception. Checking the element's type before converting it is clearer. I read the element with jsonArray.opt(i) and skip it with continue unless it is an instance of JSONObject. opt never throws inside the array bounds, and the instanceof test also covers JSONObject.NULL and nested JSONArray values without special cases.

The round trip through text is the second thing worth fixing while I am in this loop. The element is already a parsed JSONObject, so serialising it and parsing it again through getMapForJson only adds work. It also adds a path where a null could end up in the list. The flattening rule should stay exactly as it is: numbers and booleans keep their type, and everything else is stored as its string form. So I move the key loop out of getMapForJson into a private static helper, toMap, that takes a JSONObject. getMapForJson then parses its string and returns toMap of the result inside the same try, and getlistForJson calls toMap directly on each object element. One copy of the conversion rule serves both entry points.

toMap calls jsonObject.get and jsonObject.getString, and in org.json those declare the checked JSONException. The helper therefore declares throws JSONException, and I import org.json.JSONException next to the other org.json imports. Both callers already sit inside a catch for Exception, so nothing else about their error handling has to change. getMapForJson still prints the trace and returns null on any parse failure. The comment saying the tracking methods pass that null straight on to YFDataAgent remains true, because TrackEvent, UserSetOnce, UserSet and UserAdd are untouched.

The behaviour of getMapForJson itself does not move. The same keys are iterated and the same instanceof test on Number and Boolean decides between keeping the value and calling getString. A nested object still becomes its JSON text. For the event call that passes {"n":3,"o":{"k":true}}, the map still holds Integer 3 for n and the text of the inner object for o. A payload that is not JSON, such as the "not json" given to UserAdd, still yields null. The existing comments that explain the flattening move into toMap with their wording intact, only reindented.

In getlistForJson the outer try now really only guards the array parse. A JSONException from toMap on an object that has already been parsed is not expected, because every key it reads comes from that object's own keys(). If one did happen, it would still be caught and the partial list returned, as today. I leave that path alone rather than invent handling for a case that should not occur. The comment above the final return stays accurate about null: it is still null only when new JSONArray(jsonStr) fails. I extend it to say that an array without any object elements also gives an empty list. I also rewrite the comment at the loop to describe the skipping, because the old wording about the catch returning the earlier elements would become false. The summary at the top of the file says the method applies the conversion to each object in an array. I sharpen it to state that non-object elements are skipped.

The change in results that callers can notice is confined to arrays that mix objects with other values. Those arrays now yield every object in order, where before they yielded only the objects ahead of the first stray element. They also no longer print a stack trace for it. An array of objects only, like [{"n":1},{"m":"x"}], gives the same two maps as before: n mapped to Integer 1 and m mapped to the String x. An empty array still gives an empty list, and broken array text still gives null.

The entries in the list are now built straight from the element objects instead of from re-parsed text. With the old round trip, a failure inside getMapForJson would have added a null entry. The new loop only ever adds maps that toMap actually built, so the list cannot contain null entries.

A test should pin down four things. First, the mixed array [{"n":1},7,{"m":"x"}] gives two maps, with the second holding m. Second, [null,{"a":1}] gives one map. Third, an array of only non-objects such as [1,"s",[2]] gives an empty list rather than null. Fourth, malformed array text still gives null. The existing two-object case should keep its exact contents.

@@ -2,7 +2,8 @@
  * Turns JSON text from the caller into maps and passes them to YFDataAgent as an event or as user
  * property updates. The four tracking methods differ only in which YFDataAgent call receives the
  * map. getMapForJson flattens one JSON object and returns null when the text does not parse.
- * getlistForJson applies it to each object in a JSON array.
+ * getlistForJson converts each object element of a JSON array the same way and skips elements that
+ * are not objects.
  */
 package com.oblatix.simulatorgame.puzzle;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EASProSDK {
@@ -36,33 +38,34 @@
     }
 
     public static Map<String, Object> getMapForJson(String jsonStr) {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(jsonStr);
-
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            Map<String, Object> valueMap = new HashMap<String, Object>();
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                // Numbers and booleans keep their type; any other value is stored as its string
-                // form, so a nested object becomes its JSON text.
-                value = jsonObject.get(key);
-                // For example, {"lv":3,"win":true,"id":"a"} gives Integer 3 for lv, Boolean true
-                // for win and the String a for id.
-                if (!(value instanceof Number || value instanceof Boolean)) {
-                    value = jsonObject.getString(key);
-                }
-                valueMap.put(key, value);
-            }
-            return valueMap;
+            return toMap(new JSONObject(jsonStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached on any parse failure, and the tracking methods then pass this null straight to
         // YFDataAgent.
         return null;
+    }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keyIter = jsonObject.keys();
+        String key;
+        Object value;
+        Map<String, Object> valueMap = new HashMap<String, Object>();
+        while (keyIter.hasNext()) {
+            key = keyIter.next();
+            // Numbers and booleans keep their type; any other value is stored as its string
+            // form, so a nested object becomes its JSON text.
+            value = jsonObject.get(key);
+            // For example, {"lv":3,"win":true,"id":"a"} gives Integer 3 for lv, Boolean true
+            // for win and the String a for id.
+            if (!(value instanceof Number || value instanceof Boolean)) {
+                value = jsonObject.getString(key);
+            }
+            valueMap.put(key, value);
+        }
+        return valueMap;
     }
 
     public static List<Map<String, Object>> getlistForJson(String jsonStr) {
@@ -74,16 +77,19 @@
             dataList = new ArrayList<Map<String, Object>>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is cast to JSONObject and re-parsed from its text. A non-object
-                // element throws, and the catch returns the list holding only the elements before
-                // it.
-                dataList.add(getMapForJson(((JSONObject) jsonArray.get(i)).toString()));
+                // Only object elements become maps. Any other element, such as a number, a string,
+                // a nested array or null, is skipped and the elements after it are still read.
+                Object element = jsonArray.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                dataList.add(toMap((JSONObject) element));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is null only when the array text itself fails to parse; an empty array gives an
-        // empty list.
+        // This is null only when the array text itself fails to parse; an empty array, or one
+        // without any object elements, gives an empty list.
         return dataList;
     }
 }
